When the retry-exhausted dialog is open on the enter-passcode screen and the activity is recreated, for example by a rotation, the dialog disappears. The user is left on the passcode screen without the message, and confirming it is no longer possible. The old dialog is also still open when its activity is destroyed.

The dialog should come back after recreation with the same title, message and button labels, and its buttons should act as before. A dialog brought back this way should be left only through its buttons. No dialog should remain open once its activity is gone.

The activity holds one AlertDialog in its dialog field. It is created empty in onCreate, and onClick compares the clicked dialog with that field before it calls onDialogOKTriggered on the presenter. That click is therefore the only way this class tells the presenter that the user has acknowledged running out of retries.

Nothing about that dialog survives recreation. onSaveInstanceState writes the label text, the label visibility and the progress bar visibility, and onRestoreInstanceState puts those same things back. Whether the dialog is open, and what it says, is never recorded. The new instance makes a fresh empty dialog and has no reason to show it, so the acknowledgement step silently vanishes from the flow.

Teardown has the matching gap. onDestroy clears the reset button's listener and calls super, but it never looks at the dialog. If the dialog is open at that moment, its window outlives the activity it belongs to, and the platform treats that as a leaked window. Both problems come from the same omission: the dialog is part of the screen's state, but the lifecycle methods do not treat it as such.

I consider asking the presenter to show the dialog again. That needs a presenter entry point I would have to assume, and it would tie restoration to whatever attempt counting happens there. Another candidate is the dialog's own onSaveInstanceState, but that keeps the showing flag and view hierarchy state, not the title, message or button labels. Since the dialog starts empty here, replaying that state alone would bring back a blank box.

So I record what the open dialog displays. While it is showing, its title, message and buttons are ordinary text views, so their texts can be read straight from it. This works however the texts got there, which matters because the view class probably fills them in. The title is found through the id that the appcompat dialog layout gives it, and the message through the platform's message id. I do not carry over an icon, because the dialog offers no clean way to read one back.

For the buttons I go through all three positions instead of guessing which one carries the confirmation. onClick ignores its which argument, so any button with the activity as its listener leads to the same presenter call. Restoring each label at its original position, with the activity as the listener, keeps that route intact. Should the view ever give one button a different listener, that button would behave differently after restoration, so it is worth checking that it does not.

Take a dialog titled "Limit reached" with the message "Please reset" and a positive button labelled "OK", open during a rotation. Today the saved bundle holds the label and progress bar values, and afterwards the screen appears with no dialog. With the new code the bundle also holds a nested bundle containing "Limit reached", "Please reset", and "OK" under the key DialogButton-1, since the positive position has the value -1. The new instance sets those three texts and shows the dialog, and pressing "OK" passes the identity check because the dialog shown is the one in the field.

The opposite case is a rotation with no dialog open. The capture returns null, the nested entry is null, and restoration returns at once, so the screen behaves as it does today. The same happens with a saved bundle that lacks the new entry altogether, because getBundle yields null for a missing key.

Timing favours onRestoreInstanceState over onCreate. It runs after onStart, so applyConfiguration has already had its turn. If that call should ever open the dialog itself, the restore code sees isShowing and leaves it alone instead of putting older texts over it. If the activity is already finishing by then, I skip showing anything, as a dialog on a closing screen helps nobody and can fail on an invalid window token.

Cancelability needs a decision, because a dialog has no getter for it. The dialog comes from a plain builder, so by default the back key would close it. If the view forbids that, a restored dialog that allowed it would open a way around the acknowledgement. I make the restored dialog non-cancelable, which is the stricter reading and fits a message whose button drives the next step. The exception is a dialog saved without any button label: it stays cancelable, because otherwise the user would be trapped behind it.

Closing the dialog in onDestroy is safe with respect to saving, since on recreation the state is always written before the activity is destroyed. dismiss does not count as a button click, so onDialogOKTriggered is not called by the teardown. If the view registers a dismiss listener it would fire there, which seems unlikely but deserves a quick check.

The texts are kept as CharSequence rather than String, so a message with styling keeps it where the platform can carry it. Reading goes through one small helper that returns null for a view that is absent, hidden or empty. Absent pieces are then simply not set on the new dialog, which avoids treating an unused button as one with a blank label.

Compatibility is simple. The dialog field keeps its name and type, CHANGE_PASSCODE is untouched for the presenter's comparison in its result handling, and the existing saved keys keep their names and meaning. The presenter itself is new after recreation, so onDialogOKTriggered probably relies on settings and stored state rather than on fields from the earlier attempt. That should be confirmed when trying the flow by hand.

A test should open the dialog with known texts, recreate the activity, and assert that a dialog is showing with the same title, message and label in the same position, and that the back key does not close it. Pressing the button should then reach the presenter once. A second case recreates with no dialog open and asserts that none appears, and a third destroys the activity with the dialog open and asserts that the old dialog is no longer showing.

@@ -4,7 +4,8 @@
  * passes the retry-exhausted dialog's click to the presenter. On first creation the reset
  * permission comes from the settings; after recreation it comes from the saved bundle, together
  * with the instruction label and progress bar state. presenter.applyConfiguration runs on every
- * start so the views follow the settings.
+ * start so the views follow the settings. A retry-exhausted dialog that is open during recreation
+ * is saved with its texts, closed together with the old instance and shown again by the new one.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,12 +28,19 @@
  * their passcode for validation.
  * It also provides an option for the user to reset their passcode and view how many
  * attempts they have left before lockout.
+ * When no attempts are left a dialog says so; it stays on screen across activity recreation until
+ * the user confirms it.
  */
 @Deprecated
 public class EnterPasscodeActivity extends AbstractPasscodeActivity implements DialogInterface.OnClickListener {
 
     private static final String TAG = "EnterPasscodeActivity";
     Button resetButton;
+
+    /**
+     * The retry-exhausted dialog. Its texts are saved while it is showing, see
+     * {@link #captureDialog()}.
+     */
     AlertDialog dialog;
 
     LinearLayout changeFooter;
@@ -48,6 +57,19 @@
     private static final String ATTEMPTS_LABEL_TEXT = "AttemptsLabelText";
     private static final String ATTEMPTS_LABEL_VISIBILITY = "AttemptsLabelVisibility";
     private static final String PROGRESS_BAR_VISIBILITY = "ProgressBarVisibility";
+    private static final String RETRY_DIALOG_STATE = "RetryDialogState";
+
+    // Keys inside the nested bundle stored under RETRY_DIALOG_STATE. The button position is
+    // appended to the prefix.
+    private static final String DIALOG_TITLE = "DialogTitle";
+    private static final String DIALOG_MESSAGE = "DialogMessage";
+    private static final String DIALOG_BUTTON_PREFIX = "DialogButton";
+
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
 
 
     @Override
@@ -59,6 +81,8 @@
         outState.putString(ATTEMPTS_LABEL_TEXT, instructionText.getText().toString());
         outState.putInt(ATTEMPTS_LABEL_VISIBILITY, instructionText.getVisibility());
         outState.putInt(PROGRESS_BAR_VISIBILITY, progressBar.getVisibility());
+        // Null when the dialog is not open, which restoreDialog takes as nothing to show.
+        outState.putBundle(RETRY_DIALOG_STATE, captureDialog());
         super.onSaveInstanceState(outState);
     }
 
@@ -75,6 +99,7 @@
         instructionText.setText(savedInstanceState.getString(ATTEMPTS_LABEL_TEXT));
         instructionText.setVisibility(savedInstanceState.getInt(ATTEMPTS_LABEL_VISIBILITY));
         progressBar.setVisibility(savedInstanceState.getInt(PROGRESS_BAR_VISIBILITY));
+        restoreDialog(savedInstanceState.getBundle(RETRY_DIALOG_STATE));
     }
 
     @Override
@@ -115,7 +140,8 @@
                 this.getApplicationContext());
 
 
-        // Created empty and kept in a field so onClick can match it by identity.
+        // Created empty and kept in a field so onClick can match it by identity. After recreation
+        // onRestoreInstanceState fills this same object, so the match holds for it as well.
         dialog = new AlertDialog.Builder(this).create();
 
         changeFooter = findViewById(R.id.change_passcode_footer);
@@ -156,6 +182,10 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
         resetButton.setOnClickListener(null);
+        // The dialog window must not outlive the activity. Its state is already saved here, and
+        // dismissing it does not count as a click on one of its buttons.
+        if (dialog.isShowing())
+            dialog.dismiss();
         super.onDestroy();
     }
 
@@ -179,4 +209,69 @@
         return new Intent(this, cls);
     }
 
+    /**
+     * Reads the texts of the retry-exhausted dialog from its views, so that it does not matter
+     * who filled them in.
+     *
+     * @return the title, message and button labels, or null if the dialog is not open
+     */
+    private Bundle captureDialog() {
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView messageView = dialog.findViewById(android.R.id.message);
+
+        Bundle state = new Bundle();
+        state.putCharSequence(DIALOG_TITLE, readText(titleView));
+        state.putCharSequence(DIALOG_MESSAGE, readText(messageView));
+        for (int which : DIALOG_BUTTONS) {
+            state.putCharSequence(DIALOG_BUTTON_PREFIX + which, readText(dialog.getButton(which)));
+        }
+        return state;
+    }
+
+    /**
+     * Shows the retry-exhausted dialog again with the texts saved by {@link #captureDialog()}.
+     * Does nothing if there is no saved state, if the dialog is already open or if the activity
+     * is finishing.
+     */
+    private void restoreDialog(Bundle state) {
+        if (state == null || dialog.isShowing() || isFinishing()) {
+            return;
+        }
+        CharSequence title = state.getCharSequence(DIALOG_TITLE);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        CharSequence message = state.getCharSequence(DIALOG_MESSAGE);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+
+        boolean hasButton = false;
+        for (int which : DIALOG_BUTTONS) {
+            CharSequence label = state.getCharSequence(DIALOG_BUTTON_PREFIX + which);
+            if (label != null) {
+                dialog.setButton(which, label, this);
+                hasButton = true;
+            }
+        }
+        // The buttons are the only way on, so back must not skip them. Without any button the
+        // dialog stays cancelable, otherwise the user could not leave it.
+        dialog.setCancelable(!hasButton);
+        dialog.show();
+    }
+
+    /**
+     * Returns the text the view displays, or null if the view is missing, hidden or empty.
+     */
+    private static CharSequence readText(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE
+                || textView.length() == 0) {
+            return null;
+        }
+        return textView.getText();
+    }
+
 }
